When the saved tracker type is non-empty but not one we recognise, setUserStage writes nothing, so the user_stage attribute can keep the stage of an earlier tracker type. Users then get counted in a stage they have left. Each call should leave user_stage matching the current tracker type, with unrecognised types reported as stage_none. The stages for recognised, empty and null types must stay the same.

setUserStage reads the tracker type from AppPrefs and walks an if/else chain. An empty or null type writes stage_none, a type that TrackerHelper.isPregnantTracker accepts writes stage_pregnancy, "baby" writes stage_parent and "healing" writes stage_healing. The chain has no final else, so any other non-empty type falls through without a call to AnalyticsHub.setUserAttribute. The KDoc even records this. The trouble is that a user attribute is normally sticky: the analytics side probably keeps the last value until another one replaces it. Writing nothing therefore does not mean "no stage"; it means "whatever stage was sent last".

Take a user whose saved type is "baby" and later becomes "other", assuming isPregnantTracker rejects "other". Today the first call writes stage_parent and the second writes nothing, so user_stage most likely still says stage_parent. With the new behaviour the second call writes stage_none, which replaces the old stage. A user who goes from "baby" to "healing" gets stage_parent and then stage_healing both before and after, because that path already overwrites the value.

For the fallback I choose stage_none over two alternatives. Passing null might clear the attribute, but that depends on how AnalyticsHub treats null, which I would have to check first. It would also make user_stage absent for some users, while an empty type already has an explicit value. A new value such as an "unknown" stage would separate unrecognised types from missing ones, but any report that groups by the existing four values would then have to learn a fifth. stage_none already means that no known stage applies, and that is also the truth for an unrecognised type. The cost is that the two cases can no longer be told apart in user_stage, and I accept that.

Just adding an else to the chain would work, but the same gap could come back with the next branch someone adds or reshapes. I prefer to move the mapping into a private function that returns a non-null String, so that the compiler insists on a result for every type, and to let setUserStage make one unconditional write. The order of the checks has to stay as it is: empty first, then isPregnantTracker, then the two literal comparisons, so recognised types resolve exactly as before. The KDoc sentence saying that no attribute is set becomes false, so the description of the mapping has to move and change too. The signature of setUserStage stays the same, so the call in TrackerHelper needs no change.

One visible difference remains for a user whose first saved type is already unrecognised: user_stage was never written for them before, and now it is stage_none. A test should pin down one write per call for null, "", a pregnancy type, "baby", "healing" and an unrecognised type. The most valuable case is the sequence "baby" followed by an unrecognised type, where the last value written must be stage_none.

@@ -124,22 +124,12 @@
     }
 
     /**
-     * Derives the stage from the saved tracker type. Empty or null gives stage_none. A type
-     * TrackerHelper counts as pregnant gives stage_pregnancy, "baby" gives stage_parent and
-     * "healing" gives stage_healing. Any other non-empty type matches no branch, and no attribute
-     * is set.
+     * Derives the stage from the saved tracker type. The attribute is written on every call, so
+     * the stage of an earlier tracker type never stays behind.
      */
     fun setUserStage(context: Context) {
         val tracker: String? = AppPrefs.getTrackerType(context)
-        if (TextUtils.isEmpty(tracker)) {
-            AnalyticsHub.setUserAttribute("user_stage", "stage_none")
-        } else if (TrackerHelper.isPregnantTracker(tracker)) {
-            AnalyticsHub.setUserAttribute("user_stage", "stage_pregnancy")
-        } else if (tracker == "baby") {
-            AnalyticsHub.setUserAttribute("user_stage", "stage_parent")
-        } else if (tracker == "healing") {
-            AnalyticsHub.setUserAttribute("user_stage", "stage_healing")
-        }
+        AnalyticsHub.setUserAttribute("user_stage", stageForTracker(tracker))
     }
 
     fun setWorkingStatus(workingStatus: String?) {
@@ -159,4 +149,19 @@
             AnalyticsHub.updateSmartechProfile("IS_VIP", "false")
         }
     }
+
+    /**
+     * Empty or null gives stage_none. A type TrackerHelper counts as pregnant gives
+     * stage_pregnancy, "baby" gives stage_parent and "healing" gives stage_healing. Any other
+     * type has no known stage and gives stage_none as well.
+     */
+    private fun stageForTracker(tracker: String?): String {
+        return when {
+            TextUtils.isEmpty(tracker) -> "stage_none"
+            TrackerHelper.isPregnantTracker(tracker) -> "stage_pregnancy"
+            tracker == "baby" -> "stage_parent"
+            tracker == "healing" -> "stage_healing"
+            else -> "stage_none"
+        }
+    }
 }
